The paragraph tap handler can only move forward by one: whatever the current block is, the tap always targets the one after it. A screen that wants a "previous paragraph" button, a "replay this one" button or a longer skip cannot reuse the handler.

Let whoever builds a paragraph handler say how many paragraphs a tap moves, forward or back. Backward moves and replays must never target anything before the first paragraph, and long skips must not land further out than just past the last one. Handlers built as they are today must keep moving exactly one forward. No new button is needed yet.

The default branch of b() reads the current block from currentBlockIndex, adds a literal 1, and hands the result to CommunityComposables.onParagraphTap as index. That literal is the whole limitation. Everything else the branch passes on comes from the fields, so a caller can choose the paragraphs and the state holders but has no say in the direction or the distance of the move.

With i() returning 2, the present lines always give 3. With i() returning 0 they give 1. Nothing a caller supplies can turn the first result into 1 for "previous" or 2 for "replay". A caller could try to shift currentBlockIndex before the tap, but that same holder is also an argument of onParagraphTap, so changing it to trick the sum would be visible to the code that receives it. The distance belongs in the action itself.

My first thought is another kind, since kind picks the branch. I decide against it for two reasons. The class comment says the default branch serves kind 5 and any unknown kind, so claiming a new number would quietly change what that number does through the general constructor. A kind per direction also gives no distance, so a skip of five would need yet another number. A step value beside the existing fields covers previous, replay and skip at once, and the branch stays the same branch.

The step has to be 1 unless someone asks otherwise. I give the field an initializer of 1 and add one constructor that takes the step, delegates to the six-argument one and then sets the field. That is why the field is private and not final: a final one would need an assignment in every constructor, including those whose kinds never move between paragraphs. Nothing assigns it after construction. The general constructor can also reach the default branch, and the initializer gives it the same step of 1 without touching it.

RecorderContent builds its handler with six arguments and no step, so it compiles as before and keeps its single step forward. The new constructor has seven parameters, as many as the general one, but its third parameter is a j0.q_2 where the general one wants a Z.W_2. Those are probably unrelated types, so a call should match only one of the two; compiling the project settles it.

Then there are the ends of the list. A step of -1 while i() returns 0 would give -1, which I do not want to hand to onParagraphTap as a paragraph to go to. Holding the target at 0 means "previous" on the first paragraph goes to the first paragraph, which is what people expect from such a button. A step of 0 takes the same floor, so if the holder carries a negative index before anything has been chosen, a replay starts at 0.

At the other end I have to be careful not to alter today's result. On the last of ten paragraphs i() returns 9 and the present lines pass 10, one past the last valid position. onParagraphTap probably treats that as the end of the text, though that still has to be checked. I leave it alone: a step of 1 returns the plain sum with no limit in either direction. For longer skips I cap the target at the number of paragraphs. With ten paragraphs, i() returning 8 and a step of 5, the raw sum is 13 and the new code passes 10, the same value a single step from the last paragraph produces. The receiver therefore meets no overshoot it does not already get.

I put the arithmetic in a small private method, because three cases with different limits would bury the one call that the branch is about. It takes the list itself and not its size, and asks for the size only when the step is greater than 1. An ordinary forward tap thus does no new work on the list and cannot fail in a new way there.

Some comments stop being true and need to move along. The class comment counts four constructors that fix the kind, and there are now five, two of them for kind 5. The comment above index says it is one past the current block, which holds only for the default step. The summary at the top of the file should also mention that the distance can be chosen, since that is where a reader learns what each kind does.

A test should pin the index that onParagraphTap receives. With no step given, i() returning 2 gives 3, and i() returning 9 of ten still gives 10. With -1, a current 2 gives 1 and a current 0 gives 0. With 0, a current 2 gives 2. With 5 of ten paragraphs, a current 2 gives 7 and a current 8 gives 10. The two unstepped cases matter most, because they guard the handler that is already in use.

@@ -4,7 +4,8 @@
  * guards a FollowUserJob with a busy flag. Kind 2 clears a state before passing a BrinorelDeleter
  * to V6.B_2.w. Kind 3 records a reaction and passes BrinorelReactionRemover on. Kind 4 gathers
  * bio, link, image paths and audio for SubmitBadgeAction. Every other kind forwards to
- * CommunityComposables.onParagraphTap.
+ * CommunityComposables.onParagraphTap, by default with the paragraph after the current one; a
+ * handler for kind 5 can also be built to move back, to replay, or to skip several at once.
  */
 package app.ui;
 
@@ -30,9 +31,10 @@
 import java.util.Map;
 
 /**
- * kind picks the branch. Four constructors fix it (3, 5, 2, 4), and the general one takes it from
- * the caller. The default branch serves kind 5 and any unknown kind. Field types differ per kind,
- * for example item is an ItemBrinorel for 3 but an a7.e_2 for 2.
+ * kind picks the branch. Five constructors fix it (3, 5, 5, 2, 4), and the general one takes it
+ * from the caller. The default branch serves kind 5 and any unknown kind. Field types differ per
+ * kind, for example item is an ItemBrinorel for 3 but an a7.e_2 for 2. Only the default branch
+ * reads step.
  */
 public final class PortfolioAction implements J6.a_2 {
     public final int kind;
@@ -42,6 +44,11 @@
     public final Object scope;
     public final Object holder;
     public final Object app;
+    /**
+     * How many paragraphs a tap moves in the default branch. It stays 1 unless the constructor
+     * that takes a step sets it, and nothing changes it after construction.
+     */
+    private int step = 1;
 
     public PortfolioAction(Z.W_2 stateHolder, ItemBrinorel item, String value, a7.e_2 scope, Z.W_2 holder, AuApp app) {
         this.kind = 3;
@@ -63,6 +70,15 @@
         this.app = app;
     }
 
+    /**
+     * Kind 5 with a chosen distance: 1 is the next paragraph, -1 the previous one, 0 replays the
+     * current one, and larger values skip several. See targetIndex for the limits at both ends.
+     */
+    public PortfolioAction(Z.a0_2 scope, List item, j0.q_2 value, Z.W_2 stateHolder, Z.b0_2 holder, Z.b0_2 app, int step) {
+        this(scope, item, value, stateHolder, holder, app);
+        this.step = step;
+    }
+
     public PortfolioAction(a7.e_2 item, Z.W_2 stateHolder, AuApp value, ItemBrinorel holder, J6.c_2 scope, J6.a_2 app) {
         this.kind = 2;
         this.item = item;
@@ -95,6 +111,22 @@
         this.stateHolder = stateHolder;
         this.holder = holder;
         this.app = app;
+    }
+
+    /**
+     * Returns the paragraph index that a tap leads to from current. A single step forward is not
+     * limited, so from the last paragraph it gives paragraphs.size(). Longer skips stop at that
+     * same value, and replays and backward moves stop at the first paragraph.
+     */
+    private int targetIndex(int current, List paragraphs) {
+        int target = current + this.step;
+        if (this.step > 1) {
+            return Math.min(target, paragraphs.size());
+        }
+        if (this.step < 1) {
+            return Math.max(target, 0);
+        }
+        return target;
     }
 
     @Override
@@ -190,9 +222,9 @@
             default: {
                 Object shared = CommunityComposables.shared;
                 Z.a0_2 currentBlockIndex = (Z.a0_2) scope;
-                // The index passed on is one past currentBlockIndex.i(); for example, i()
-                // returning 2 gives 3.
-                int index = currentBlockIndex.i() + 1;
+                // The index passed on is step away from currentBlockIndex.i(); for example, i()
+                // returning 2 gives 3 with the default step of 1, and 1 with a step of -1.
+                int index = targetIndex(currentBlockIndex.i(), (List) item);
                 CommunityComposables.onParagraphTap((List) item, (j0.q_2) value, currentBlockIndex, this.stateHolder, (Z.b0_2) holder, (Z.b0_2) app, index);
                 return unit;
             }
